The ad configuration starts the Google Mobile Ads SDK, but its completion listener is empty. Once initialization is under way, nothing on the Java side can tell whether the SDK has finished. Nothing can hold back work until it does. An ad class that wants to load only after the SDK is ready has no way to wait for it. Provide a way to ask whether initialization has completed. Also provide a way to queue work that runs on the UI thread once it has, or straight away if it already has.

Right now `initialize` hands `MobileAds.initialize` an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above it says so plainly: nothing waits on or reports the initialization status, and the loading classes don't check it. When the SDK finishes, the event is simply dropped. Code that cares about ordering has no signal to react to and no state to query. The gap sits in this file, because this is the only place the completion callback exists.

The SDK is process-wide, so whether it has finished initializing is a property of the process, not of one `KJADConfig` instance. Instances are created and looked up by nativeId through `KJObjectManager`. An ad class that wants to wait would have to know which nativeId holds the config, and the ad classes don't carry that. So I keep the state static: a `_initialized` flag and a list of pending runnables, both guarded by synchronizing on the list. I place them next to `long _internal`. The list needs `java.util.ArrayList`, so that import comes with it.

The public surface is two static methods. `isInitialized` returns the flag. `runAfterInitialization` takes a `Runnable`. If the SDK hasn't finished, it appends the runnable to the pending list and returns. If it has, it posts the runnable through `KJActivity.safeUiThread`, the same call every static entry point here already uses. A package-private `markInitialized` flips the flag under the lock, copies the pending list and clears it. Outside the lock it posts each copied runnable through `safeUiThread`. The empty listener body now calls `markInitialized`.

I considered reporting completion to the native side instead. I could declare a new native callback, or reuse `nativeOnDelegate` with a fresh tag. Both would make the native code handle something it doesn't handle today. A new native method without a native implementation would fail when called, and an unknown delegate tag would land in native dispatch that expects only the ad events. Keeping the feature on the Java side changes nothing the native side relies on. The existing constants and native declarations stay as they are, and so do the calls from the ad classes.

Threading needs care. `runAfterInitialization` may be called from any thread, and the completion callback can arrive while another thread is queueing. So the check-and-append and the flag-and-drain both happen under the same lock. No runnable can slip in after the drain and then sit forever. Runnables run outside the lock and through the UI thread, so one of them can call `runAfterInitialization` again without deadlocking. Because the flag is set before the list is copied and cleared, such a nested call sees `_initialized` as true and posts directly instead of growing the list being walked. Pending work is posted rather than run inline, so it always executes on the UI thread, the same as an already-initialized call. That keeps behaviour the same whichever branch is taken.

Some edge cases. If `initializeStatic` is called twice, the second completion finds an empty list and sets a flag that is already true, so nothing runs twice. If nobody ever calls `initialize`, queued runnables never run. The new comment says so rather than inventing a timeout. `releaseNative` stays empty and doesn't reset the static state, because releasing one config object doesn't un-initialize the SDK. The initialize comment currently says nothing waits on the status, which is no longer true, so I rewrite it. I also add a sentence to the header comment so readers find the new entry point.

For example, a runnable r queued before the SDK completes today has nowhere to go. With the new lines, `runAfterInitialization(r)` leaves one entry in the pending list and `isInitialized()` returns false. When the completion callback fires, the flag becomes true, the list is emptied and r is posted to the UI thread. A later `runAfterInitialization(r2)` skips the list and posts r2 immediately, while `isInitialized()` now returns true.

A test can build on the existing flow of `createNativeStatic(1, "config")` followed by `initializeStatic("config")`. Before initialization it should assert that `isInitialized()` is false and that a queued runnable has not run. After the completion listener fires and the UI looper is idle, it should check that the runnable ran exactly once and that a runnable queued afterwards runs without waiting. A second completion should not run the first runnable again. Because the state is static, a test class probably needs to account for it carrying over between tests, which still has to be checked against how the suite is set up.

@@ -4,7 +4,8 @@
  * and nativeOnDelegate, and the DELEGATE_TAG strings name each reported event, so the Java and
  * native sides must agree on these values. Like the other ad classes, an instance is created and
  * found through KJObjectManager by nativeId. initializeStatic starts the Google Mobile Ads SDK
- * through initialize.
+ * through initialize; code that must wait for the SDK can check isInitialized or queue work
+ * through runAfterInitialization.
  */
 package com.solvibex.ad;
 
@@ -14,6 +15,8 @@
 import com.solvibex.android.KJActivity;
 import com.solvibex.foundation.KJObjectManager;
 import com.solvibex.foundation.KJObjectNative;
+
+import java.util.ArrayList;
 
 public class KJADConfig implements KJObjectNative {
     /**
@@ -55,6 +58,10 @@
 
 
     long _internal;
+
+    /** Process-wide SDK state; guarded by synchronizing on _afterInitializationRunnables. */
+    static boolean _initialized = false;
+    static final ArrayList<Runnable> _afterInitializationRunnables = new ArrayList<Runnable>();
 
     static Object createNativeStatic(final long internal, final String nativeId) {
         KJActivity.safeUiThread(new Runnable() {
@@ -98,16 +105,54 @@
     }
 
     /**
-     * The completion listener is empty, so nothing waits on or reports the SDK's initialization
-     * status, and the loading classes do not check it either.
+     * When the SDK reports completion, isInitialized turns true and runnables queued through
+     * runAfterInitialization are posted to the UI thread; the loading classes do not check it yet.
      */
     public void initialize() {
         MobileAds.initialize(KJActivity.context(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                markInitialized();
             }
         });
+    }
+
+    /**
+     * True once the Google Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static boolean isInitialized() {
+        synchronized (_afterInitializationRunnables) {
+            return _initialized;
+        }
+    }
+
+    /**
+     * Posts the runnable to the UI thread once the SDK has finished initializing, or right away if
+     * it already has. Runnables queued while initialize is never called do not run.
+     */
+    public static void runAfterInitialization(final Runnable runnable) {
+        synchronized (_afterInitializationRunnables) {
+            if (!_initialized) {
+                _afterInitializationRunnables.add(runnable);
+                return;
+            }
+        }
+
+        KJActivity.safeUiThread(runnable);
+    }
+
+    static void markInitialized() {
+        ArrayList<Runnable> runnables;
+
+        synchronized (_afterInitializationRunnables) {
+            _initialized = true;
+            runnables = new ArrayList<Runnable>(_afterInitializationRunnables);
+            _afterInitializationRunnables.clear();
+        }
+
+        for (Runnable runnable : runnables) {
+            KJActivity.safeUiThread(runnable);
+        }
     }
 
     @Override
